The photo row model has slots for Epoxy's bound, unbound, visibility-state and visibility-changed callbacks, and it already counts them when comparing models. But a controller has no way to fill any of them, and visibility events from the list never reach the two visibility slots. Screens that want to start work when a photo row appears, or stop it when the row scrolls away, cannot do so through the model. Let controllers attach all four through the same chained style as the photos and title, and have each fire. Rows without listeners must behave as they do now.

The model carries four private callback fields: one for bound, one for unbound and two for visibility. They take part in comparison and hashing, and the bind and unbind paths read the first two. What is missing is the start of the chain. The fields are private and no setter stores anything in them, so from a controller's side all four are permanently null. The null checks before `onModelBound` and `onModelUnbound` always take the quiet branch.

The visibility pair is further behind. Even if something could be stored there, nothing hands over an event. Epoxy reports visibility by calling two methods on the model itself, and the base versions know nothing of fields declared in this class. So this needs two halves: a way to attach each listener, and an override for each visibility method that passes the event on. Setters alone would give callers two methods that compile and silently do nothing, which is worse than not having them.

I keep the four slots and make them work instead of deleting them as dead weight. For a row of photos the events are useful: a screen may want to begin loading larger images once the row is on view, or drop pending work when its view is recycled. The alternative is to put such hooks inside the row view, but the view does not know which log entry it shows, whereas the model passed to a listener does.

For the setters I follow the shape of `title`: call `onMutation`, store the value, return `this`. The callers I know of construct the model directly and then call `id`, `title` and `logPhotos` on it, so methods on the class are immediately within their reach. I name the new ones `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share a name with the methods Epoxy calls, but a single listener parameter cannot be confused with a state plus a view, or with two percentages, two pixel sizes and a view.

Null stays a legal argument for each setter, because null is how an empty slot is already represented. Passing null before the model is added simply clears the slot. I do not want a separate removal method for that, and I do not want to reject null, since a controller may hold an optional listener and pass it straight through.

In the visibility overrides I call super first and then the listener, which is the order I want for every forwarding method here. I copy the field into a local variable before the null check, as the bound hook does. The argument order needs care. Epoxy calls the model with the state first and the view last, while the listener takes the model, then the view, then the state. For the percentages, height comes before width on both sides, and so do the pixel values, so mixing those up would compile without complaint.

Take a row for which Epoxy reports the visible state. Today the base method receives that value, the state slot is null, and no controller learns of it. With a listener attached, the override calls it with this model, this view and that same state. If the row is half on screen in height and fully in width, the other listener receives 50 and 100 as percentages, followed by the visible height and width in pixels. A row with no listener goes through the same override, finds null and does nothing more.

Presence-only comparison is the part most likely to surprise someone now that listeners can be set. In `hashCode` each slot contributes 1 or 0. For a running value r, the bound slot gives 31 * r with no listener and 31 * r + 1 with one. Two models that differ only in which listener they hold both get the +1 and hash alike. I leave that as it is, because controllers commonly create a new lambda on every build, and comparing instances would mark every such row as changed each time.

The consequence is that swapping listener A for listener B does not cause a rebind by itself, so a row already on screen may go on reporting to A until it is next bound. A listener that reads its data from the model it is handed is unaffected by this; one that captures values from an earlier build may act on stale ones. I would rather state this plainly beside the fields and on the setters than change the comparison rule.

Going from no listener to one is a different case. The models are then unequal, and the row can be given a bind that carries the previous model. That bind concerns the photos and title, so there is nothing to push to the view for a listener. The bound callback comes afterwards from `handlePostBind`, so a listener attached on a later build is still called. A comment above the partial bind should say so, or the absence of listener handling there looks like an oversight.

Mutation is the next edge. A listener may try to call a setter on the model it receives. The setters go through `onMutation`, which is meant to reject changes to a model that was already added, so such a call is stopped there. Altering the photo list in place does not pass through any setter, but `validateStateHasNotChangedSinceAdded` runs after the bound listener and should notice it, because the list probably feeds the same hash. The existing comment speaks of mutation in general, and I want it to separate the two.

The hash has a related blind spot. Replacing one non-null listener with another after the model is added leaves the value unchanged, so the recorded-state check cannot see it. That is why `onMutation` belongs in all four setters and is not just a habit copied from `title`. Setting or clearing a slot does change the hash, so that case is covered twice.

Visibility events also have a precondition outside this class. Epoxy delivers them only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the screens using this row attach one still has to be checked. I do not try to arrange it from the model, since the tracker belongs to the list and not to one row, but the documentation on both setters should name it, because a missing tracker looks exactly like a listener that was never connected.

A test should call the visibility methods directly on a model and check that each listener gets the same model, the same view and the values in the right positions, using different numbers for height and width so a swap shows. It should bind and unbind with listeners attached and expect one call each, and repeat everything with none attached and expect no failure. It should also pin that two models with different non-null listeners are equal and that a model with a listener differs from one without.

@@ -2,7 +2,9 @@
  * Describes one Epoxy list row that shows a titled set of photos, with the row view built in code
  * rather than from a layout. A controller fills the model through the chained setters and adds it.
  * Epoxy then builds the view, binds the photo list and the resolved title to it, and unbinds it
- * when the view is recycled. Setters go through onMutation, and the pre- and post-bind hooks
+ * when the view is recycled. A controller can also attach listeners that are told when the row is
+ * bound or unbound, and how much of it is on screen while the list scrolls. All setters, those for
+ * listeners included, go through onMutation, and the pre- and post-bind hooks
  * recheck the state recorded at add time, so the model must not change after being added. equals
  * and hashCode feed Epoxy's diffing, which decides between a full and a partial bind.
  */
@@ -29,7 +31,13 @@
      */
     private com.airbnb.epoxy.StringAttributeData title = new com.airbnb.epoxy.StringAttributeData(null);
     /**
-     * Epoxy callback slots; equals and hashCode count only whether each one is set.
+     * Optional Epoxy callback slots, filled through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; null means that nobody listens.
+     *
+     * equals and hashCode count only whether each one is set. Replacing one listener with another
+     * therefore causes no rebind by itself, and a row already on screen may keep reporting to the
+     * earlier listener until it is next bound. Listeners should read their data from the model
+     * they are handed rather than from values captured during an earlier build.
      */
     private com.airbnb.epoxy.OnModelBoundListener<IssueLogPhotoItemRowModel, IssueLogPhotoItemRow> onModelBoundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<IssueLogPhotoItemRowModel, IssueLogPhotoItemRow> onModelUnboundListener;
@@ -77,7 +85,9 @@
         object.setTitle(title.toString(object.getContext()));
     }
 
-    // Rebinds only the properties that differ from the previous model.
+    // Rebinds only the properties that differ from the previous model. A listener that was attached
+    // or dropped also makes two models unequal, but there is nothing to push to the view for it;
+    // handlePostBind runs after this bind too, so a newly attached bound listener is still called.
     @Override
     public void bind(IssueLogPhotoItemRow object, com.airbnb.epoxy.EpoxyModel previousModel) {
         // A previous model of another type gives nothing to diff against, so this falls back to a
@@ -107,7 +117,8 @@
             listener.onModelBound(this, object, position);
         }
 
-        // Runs after the bound listener, so a listener that mutates the model is caught here.
+        // Runs after the bound listener. A listener that calls a setter is already stopped by
+        // onMutation; one that alters the photo list in place is caught here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -120,6 +131,39 @@
         }
     }
 
+    /**
+     * Called by Epoxy when the row enters or leaves one of its visibility states, for example when
+     * it becomes visible or scrolls away completely. Passed on to the listener, if there is one.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, IssueLogPhotoItemRow object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IssueLogPhotoItemRowModel, IssueLogPhotoItemRow> listener = onVisibilityStateChangedListener;
+        if (listener != null) {
+            // The listener takes the view before the state, the reverse of this method.
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes in size. Percentages run from 0 to
+     * 100 and the visible sizes are in pixels; height comes before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            IssueLogPhotoItemRow object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<IssueLogPhotoItemRowModel, IssueLogPhotoItemRow> listener = onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public int getSpanSize(int i, int i1, int i2) {
         // Returns the first argument, which Epoxy passes as the total span count, so the row fills
@@ -148,6 +192,56 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind, full or partial, once the view holds this model's
+     * photos and title. The listener must not change the model. Null clears it.
+     */
+    public IssueLogPhotoItemRowModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<IssueLogPhotoItemRowModel, IssueLogPhotoItemRow> listener) {
+        // Needed here as well: the add-time check cannot tell one listener from another.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view is released from this model, which is the place to
+     * stop work started for the row. Null clears it.
+     */
+    public IssueLogPhotoItemRowModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<IssueLogPhotoItemRowModel, IssueLogPhotoItemRow> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters or leaves a visibility state; the value it gets
+     * is one of Epoxy's VisibilityState constants. Null clears it.
+     *
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public IssueLogPhotoItemRowModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IssueLogPhotoItemRowModel, IssueLogPhotoItemRow> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called whenever the visible part of the row changes in size. It can run
+     * many times during one scroll, so it should do little work; prefer onVisibilityStateChanged
+     * where only appearing and disappearing matter. Null clears it.
+     *
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public IssueLogPhotoItemRowModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<IssueLogPhotoItemRowModel, IssueLogPhotoItemRow> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public IssueLogPhotoItemRowModel id(long id) {
         super.id(id);
@@ -160,7 +254,8 @@
         return this;
     }
 
-    // Listeners are compared by presence only.
+    // Listeners are compared by presence only. Controllers tend to create a new lambda on every
+    // build, and comparing instances would mark each such row as changed every time.
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -192,7 +287,8 @@
     public int hashCode() {
         int _result = super.hashCode();
         // Listeners add 1 or 0 to mirror the presence-only check in equals, so models that compare
-        // equal also hash alike.
+        // equal also hash alike. The add-time check relies on this hash, so it notices a listener
+        // being set or cleared but not one being replaced; onMutation in the setters covers that.
         _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
         _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
